Tapping a help entry in the usage-directions list always opens the web page screen, and the screen that owns the list has no say in it. A screen that wants some entries handled differently has to copy the whole adapter. Examples are entries it can show natively, entries with nothing useful to load, or taps it wants to record first. The owning screen should be able to see each tapped entry first and decide whether to handle it itself. When it declines, or never asks, the entry should open the web page exactly as it does today.

Right now the adapter fixes what a tap does. `onBindViewHolder` sets the row's title, then attaches a click listener to `holder.container`. That listener calls `openDirection`, which builds an Intent for `WebActivity` with three extras (`type`, `title`, `link`) and starts it from the stored context. Nothing in between lets the owner step in. Its only way into the adapter is the public `directions` list, which it clears and refills.

That covers the common case, but it leaves no room for screens that want to treat some entries differently. The behaviour is small and fixed, so the natural fix is one optional hook, asked before the default runs, rather than subclassing or copying the adapter.

I'll add a public nested interface with one method. It receives the tapped `UseDirectionBean` and the clicked `View`, and returns a boolean. The adapter keeps a nullable field for it, set through a public setter; passing null clears it. In `openDirection`, if a listener is installed and returns true, the tap is consumed and the method returns before building the Intent. Otherwise the existing Intent code runs unchanged.

The `view` parameter of `openDirection` is already passed but currently unused, so forwarding it to the listener costs nothing. It also lets the owner anchor a popup or animation on the row.

Why a boolean "consumed" result instead of a plain callback that replaces the default? I want the owner to be able to intercept only some entries and let the rest fall through to `WebActivity` without rebuilding the Intent themselves. Rebuilding it would duplicate the extra names in another class. This follows the same convention as Android's own long-click and touch listeners.

I also thought about passing the listener through the constructor. The only known caller constructs the adapter as `new UseDirectionAdapter(this)` and then fills `directions`. A setter leaves that call, and every other current line of the caller, compiling and behaving as before.

I considered handling the decision in `onBindViewHolder` and skipping the click listener for intercepted rows. That would freeze the decision at bind time. A listener set after the list is already on screen would then only take effect once the rows are rebound. Reading the field inside `openDirection`, at tap time, avoids that, so a listener set or cleared at any point applies to the next tap.

The per-bind lambda still captures the final `direction`, so a recycled holder hands the listener the entry it currently shows, not a stale one. I'll reword the bind comment so it says the listener is handed that entry rather than only that it opens it. The class header also needs to change, since a tap no longer always opens the web page.

Edge cases are few. With no listener, behaviour is identical to today. If the listener returns false, the Intent is built from the same entry, with the same three extras, and started from the same context, so the existing activity-context assumption in the comment still holds. If the listener itself starts an activity and returns false, two screens open. That is the owner's choice, and the interface comment says that returning false falls back to the default.

Two examples show the difference. Suppose an entry has app type "1", title "Bind device" and some link. Today a tap always starts `WebActivity` with `type`="1", `title`="Bind device" and that `link`. After the change, with no listener set, the result is exactly the same. With a listener that returns true for "Bind device", the listener receives that bean and the row view, and no activity is started. For a second entry, "Reset password", the same listener returns false, so `WebActivity` opens with that entry's extras as before.

A test should pin down three things. First, without a listener a click still launches `WebActivity` with the three extras. Second, a listener returning true receives the bound bean and suppresses the launch. Third, a listener returning false, or one cleared with null, lets the launch go through. It should also check that after a holder is rebound to another position, the listener receives the new entry.

@@ -1,8 +1,8 @@
 /*
- * Lists help entries by title; tapping an entry opens a web page screen for it. Each row binds its
- * UseDirectionBean's title. The click listener on the row's container passes the entry's app type,
- * title and link to WebActivity as intent extras. Callers fill the public directions list
- * directly.
+ * Lists help entries by title; tapping an entry opens a web page screen for it unless the owner's
+ * OnDirectionClickListener handles the tap itself. Each row binds its UseDirectionBean's title. By
+ * default the click listener on the row's container passes the entry's app type, title and link to
+ * WebActivity as intent extras. Callers fill the public directions list directly.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,16 @@
 
     public ArrayList<UseDirectionBean> directions = new ArrayList<>();
 
+    /**
+     * Lets the owning screen handle a tapped entry itself. Returning true consumes the tap and
+     * skips opening WebActivity; returning false falls back to the default web page screen.
+     */
+    public interface OnDirectionClickListener {
+        boolean onDirectionClick(UseDirectionBean direction, View view);
+    }
+
+    private OnDirectionClickListener directionClickListener;
+
     static class DirectionViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView titleView;
@@ -43,6 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Installs, or clears with null, the listener consulted before an entry's web page opens. It is
+     * read at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        this.directionClickListener = listener;
+    }
+
     @Override
     public DirectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View directionView = LayoutInflater.from(context).inflate(R.layout.item_use_direction, parent, false);
@@ -52,7 +70,7 @@
     @Override
     public void onBindViewHolder(DirectionViewHolder holder, int position) {
         // Being final lets the click lambda capture this row's entry. Each bind installs a fresh
-        // listener, so a reused holder opens the entry it now shows.
+        // listener, so a reused holder hands over (or opens) the entry it now shows.
         final UseDirectionBean direction = directions.get(position);
         holder.titleView.setText(direction.getTitle());
 
@@ -62,6 +80,10 @@
     }
 
     private void openDirection(UseDirectionBean direction, View view) {
+        // A listener that consumes the tap replaces the default web page screen for this entry.
+        if (directionClickListener != null && directionClickListener.onDirectionClick(direction, view)) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type", direction.getAppType());
         intent.putExtra("title", direction.getTitle());
